The dashboard cards produced from one list of notifications do not always agree with each other or with the device. The 24-hour limit is measured against a fresh clock reading for every notification, so two with the same timestamp can be treated differently. The date on each card keeps the language and time zone that were in force when the class was first loaded, even after the user changes them. Every load should judge all notifications against one moment and print dates in the current language and time zone. The long card-building code should also become easier to follow.

I start with the time check. For each notification the condition builds a new Date, subtracts DateUtils.DAY_IN_MILLIS and compares the result with the timestamp using less-than-or-equal. The limit is therefore not a property of the load but of the moment at which the loop happens to reach an element. While the list is being worked through, the window slides forward by however long the earlier cards took to build.

A concrete case shows it. Take two notifications that both carry timestamp T, and let the first be checked at exactly T plus 86,400,000 milliseconds. The subtraction gives T, T is less than or equal to T, and the card is built. If the second is checked one millisecond later, the subtraction gives T plus 1, the comparison fails, and that notification is dropped. Two equal inputs end up with different outcomes, and only their place in the list decides which.

With a single cutoff computed before the loop, both are compared with the same T and both are kept. If the load starts a millisecond later, both are dropped. Either answer is acceptable for something right on the edge of a day; what matters is that it is one answer for the whole list. I keep the boundary inclusive, so a timestamp equal to the cutoff still counts, just as the present comparison allows.

The second problem is the formatter. It is a static final SimpleDateFormat built with Locale.getDefault() at class load, and the comment above it says so. A SimpleDateFormat also creates its calendar in its constructor, with the time zone that is the default at that point. Both choices are then frozen for as long as the process keeps the class, and an Android process can easily outlive a change of language or a trip across time zones.

Suppose the class loads while the device is set to English and UTC, and a notification dates from 08:30 UTC on 14 May 2024. The card title reads "14 May 2024 - 08:30", which is right. The user then switches to Italian and the Rome time zone, and the dashboard loads again in the same process. The present code still gives "14 May 2024 - 08:30", whereas a formatter created for that load gives "14 mag 2024 - 10:30".

The stale hour is worse than the stale month name, because it looks plausible and is simply wrong for the person reading it. The language mismatch is probably visible too: several other values on the card come from AlertResourceUtils by level, and those are probably resource identifiers that get resolved in the current language. A single card could then mix two languages.

So I keep only the pattern as a constant and create the formatter inside load. I consider keeping the static instance and resetting its locale and zone before use, but SimpleDateFormat has no setter for its locale; I would have to swap the date symbols and the zone under the lock every time. That is more shared mutable state in a place that already needs a lock because of it.

Creating a formatter for every card would also be correct, but it is needless work, and it would let the language or zone change halfway through a list. One instance per load matches the reasoning for the cutoff: the load picks its moment and its settings once, and every card follows them. The cost is one extra object per load, offset by no longer creating a Date for each notification.

With the formatter local to the call, the synchronized block loses its purpose. Nothing stores the instance in a field or hands it to another thread; it is only passed down to the method that fills the card status, which uses it and returns. Two loads running at once each have their own. The file's opening comment describes the formatter as static and shared, so that sentence has to change along with it.

The third matter is the shape of the code. The config and status builders are declared ahead of the loop, reassigned for every card that is built, and filled in one long run of calls several levels deep. The formatter now has to reach exactly one of those calls, and a reader should be able to see that at once. I give the config and the status a private static method each, so the loop body says which parts a card has and the methods say how each part is filled.

I move the builder calls over with the same arguments and in the same order. The subtitle still comes from the item's title, the footer from its subtitle, and the height from the icon lookup. Some of those pairings read oddly, but they are existing behaviour that the dashboard probably relies on, and nothing in this need calls for touching them. The icon name is still null when the module id is empty. The one small difference is that the status method asks the item for its module id itself, which is probably a plain getter.

I stop short of moving the whole card into a method. The level, name, label and tag are short calls directly on the composed builder, and leaving them in the loop keeps the card's identity next to the check that admits it. The level is still read once from the badge and handed to both methods, so all level-dependent values on a card continue to come from the same number.

For callers, the dashboard view model builds its arguments with buildArguments and registers the NotificationCardLoader class with an ActionRegistry builder. Neither that method nor the class name is affected, so both uses compile as before. What a user can notice is limited to the two intended effects: dates that follow the current settings, and a day limit applied evenly across one list.

A test should load a list once under English and UTC, change the default locale and time zone, load it again in the same process, and expect the second set of titles to follow the new settings. It should use a notification from a few minutes ago so that the day limit plays no part. A second test can pass several notifications with one identical timestamp near the limit and require that all or none appear, whichever side the clock falls on. A third should check that one from 25 hours ago is left out and one from an hour ago is kept, and that an empty module id still gives a null icon name.

@@ -2,8 +2,9 @@
  * Turns a parcelled list of notifications into dashboard card states, keeping only those from the
  * last day. Callers build the argument Bundle with buildArguments and pass it to the UseCase. load
  * then wraps each notification in a NotificationItem and fills a ComposedState with a WidgetConfig
- * and a CardState, whose values are picked from AlertResourceUtils by the item's badge level. The
- * date formatter is static and shared, so each use of it is synchronized.
+ * and a CardState, whose values are picked from AlertResourceUtils by the item's badge level. Each
+ * load fixes one cutoff time and creates its own date formatter, so all cards of one load agree on
+ * the time window, the language and the time zone.
  */
 package cra.sysdata.com.craapp.dashboard;
 
@@ -37,11 +38,10 @@
 
     private static final String PARCEL_ARG_ALERT_LIST = "NOTIFICATIONS_TO_CONVERT";
     /**
-     * SimpleDateFormat keeps mutable state while formatting, so this single instance is only used
-     * inside a synchronized block; the pattern uses the default locale captured when the class
-     * loads.
+     * Only the pattern is shared. The formatter is created in load, because a SimpleDateFormat
+     * keeps the locale and time zone it was constructed with.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd MMM yyyy - HH:mm";
 
     /**
      * Copies into an ArrayList because Bundle.putParcelableArrayList requires that type; load
@@ -68,14 +68,17 @@
             notificationList = params.getParcelableArrayList(PARCEL_ARG_ALERT_LIST);
         }
 
+        // Read once, so that every notification of this load is judged against the same moment.
+        long cutoff = new Date().getTime() - DateUtils.DAY_IN_MILLIS;
+        // Follows the current locale and time zone; local to this call, so it needs no lock.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
         List<ComposedState> stateList = new ArrayList<>();
         // getParcelableArrayList can return null, which is treated like an empty list.
         if (notificationList != null && !notificationList.isEmpty()) {
             NotificationCenterFragmentViewModel.NotificationItem item;
             Notification notification;
             ComposedState.Builder composedBuilder;
-            CardState.Builder statusBuilder;
-            WidgetConfig.Builder configBuilder;
             String nfcName;
             // Input order is kept, and each notification that passes the time check yields exactly
             // one ComposedState.
@@ -83,10 +86,9 @@
                 notification = notificationList.get(x);
 
                 // only notifications of the last 24 hours are shown
-                if (new Date().getTime() - (DateUtils.DAY_IN_MILLIS) <= notification.getTimestamp()) {
-                    // Reaching here means the timestamp is inside the window; for example, one
-                    // from 25 hours ago is skipped because now minus one day in milliseconds is
-                    // later than its timestamp.
+                if (notification.getTimestamp() >= cutoff) {
+                    // Reaching here means the timestamp is inside the window; one equal to the
+                    // cutoff still counts, while one from 25 hours ago is skipped.
                     item = new NotificationCenterFragmentViewModel.NotificationItem(notification);
 
                     nfcName = item.getModuleId();
@@ -100,34 +102,8 @@
                     composedBuilder.setLabel(item.getDeviceId());
                     composedBuilder.setTag(item.getSensorId());
 
-                    configBuilder = new WidgetConfig.Builder();
-                    configBuilder.setTitle(item.getMessage());
-                    configBuilder.setSubtitle(AlertResourceUtils.getPlaceholderText(level));
-                    configBuilder.setIconRes(R.color.sdCardNotificationBackground);
-                    configBuilder.setTintColor(AlertResourceUtils.getPlaceholderIcon(level));
-                    configBuilder.setHint(AlertResourceUtils.getDismissLabel(level));
-                    configBuilder.setCaption(AlertResourceUtils.getConfirmLabel(level));
-                    configBuilder.setBadgeCount(AlertResourceUtils.getButtonBackground(level));
-
-                    composedBuilder.setConfig(configBuilder.build());
-
-                    statusBuilder = new CardState.Builder();
-                    statusBuilder.withSubtitle(item.getTitle());
-                    statusBuilder.withCaption(item.getFooter());
-                    statusBuilder.withFooter(item.getSubtitle());
-                    statusBuilder.withHeight(AlertResourceUtils.getNotificationIconResource(level, item.isRead(), true));
-                    statusBuilder.withWidth(R.color.sdCardNotificationAlertBackground);
-                    statusBuilder.withPadding(R.color.sdCardNotificationAlertBottomBackground);
-                    synchronized (dateFormat) {
-                        statusBuilder.withTitle(dateFormat.format(item.getDate()));
-                    }
-                    // A card without a module id gets no icon name.
-                    statusBuilder.withIconName(TextUtils.isEmpty(nfcName) ? null : AlertResourceUtils.getTitle(level));
-                    // The second argument tells AlertResourceUtils whether the item has a
-                    // non-empty message.
-                    statusBuilder.withTooltip(AlertResourceUtils.getInfoLabel(level, !TextUtils.isEmpty(item.getMessage())));
-
-                    composedBuilder.setStatus(statusBuilder.build());
+                    composedBuilder.setConfig(createConfig(item, level));
+                    composedBuilder.setStatus(createStatus(item, level, dateFormat));
 
                     stateList.add(composedBuilder.build());
                 }
@@ -137,4 +113,39 @@
         // Always a success Resource, possibly holding an empty list.
         return Observable.just(Resource.success(stateList));
     }
+
+    /**
+     * Fills the WidgetConfig of one card; all but the title and the icon depend on the level.
+     */
+    private static WidgetConfig createConfig(NotificationCenterFragmentViewModel.NotificationItem item, int level) {
+        WidgetConfig.Builder configBuilder = new WidgetConfig.Builder();
+        configBuilder.setTitle(item.getMessage());
+        configBuilder.setSubtitle(AlertResourceUtils.getPlaceholderText(level));
+        configBuilder.setIconRes(R.color.sdCardNotificationBackground);
+        configBuilder.setTintColor(AlertResourceUtils.getPlaceholderIcon(level));
+        configBuilder.setHint(AlertResourceUtils.getDismissLabel(level));
+        configBuilder.setCaption(AlertResourceUtils.getConfirmLabel(level));
+        configBuilder.setBadgeCount(AlertResourceUtils.getButtonBackground(level));
+        return configBuilder.build();
+    }
+
+    /**
+     * Fills the CardState of one card; dateFormat must belong to the calling load only.
+     */
+    private static CardState createStatus(NotificationCenterFragmentViewModel.NotificationItem item, int level,
+                                          SimpleDateFormat dateFormat) {
+        CardState.Builder statusBuilder = new CardState.Builder();
+        statusBuilder.withSubtitle(item.getTitle());
+        statusBuilder.withCaption(item.getFooter());
+        statusBuilder.withFooter(item.getSubtitle());
+        statusBuilder.withHeight(AlertResourceUtils.getNotificationIconResource(level, item.isRead(), true));
+        statusBuilder.withWidth(R.color.sdCardNotificationAlertBackground);
+        statusBuilder.withPadding(R.color.sdCardNotificationAlertBottomBackground);
+        statusBuilder.withTitle(dateFormat.format(item.getDate()));
+        // A card without a module id gets no icon name.
+        statusBuilder.withIconName(TextUtils.isEmpty(item.getModuleId()) ? null : AlertResourceUtils.getTitle(level));
+        // The second argument tells AlertResourceUtils whether the item has a non-empty message.
+        statusBuilder.withTooltip(AlertResourceUtils.getInfoLabel(level, !TextUtils.isEmpty(item.getMessage())));
+        return statusBuilder.build();
+    }
 }
